The community tests leave several of the page's rules unpinned. Nothing checks that a plain group member can propose and vote in a poll but never sees the button for editing the description and rules. Nothing checks that a channel subscriber is refused when creating or closing a channel poll through the API. Nothing covers closing a poll that was already closed elsewhere. The API test does not cover a one-option poll, or a stale profile save by the owner. These rules guard who may change a community, so a regression in any of them should fail a test.

The file drives the community page through Robolectric and also calls the community API directly. It has five tests today. Four walk the UI: the groups tab, a group poll's life cycle, a channel subscriber voting, and a profile edit that goes stale. The fifth, pollsAndProfilesKeepTheirRules, probes the API's refusals through the status helper. Together they pin a good share of the behaviour, but each role is tested only from the side that happens to be convenient.

Take the group side first. The UI tests only sign in the owner, or an owner whose second member was promoted with role admin. In pollsAndProfilesKeepTheirRules the plain member bohdan creates a poll, and the same member gets a 403 on profile. So the server lets a plain member propose polls but not edit the description and rules. Nothing checks that the page reflects this. A plain member should be able to use "＋ Створити опитування" and vote, and should never see "Редагувати опис і правила". The channel test already makes the same kind of check for a subscriber with assertNull(find(...)). I want a group counterpart: anna owns the group, bohdan is added with act and signed in, and he opens the page. He should find no edit button, then create a two-option poll through the form and vote. A final info call made as anna should count exactly one poll, which proves the member's poll really reached the group.

The channel side has the opposite gap. aChannelSubscriberSeesThePinAndVotesWithoutManaging only checks that the two management buttons are absent in the UI. A hidden button says nothing about whether the server would refuse the action. The group test shows that the API enforces its own rules (403 for a stranger's vote, 403 for a member's profile edit). The channel scope deserves the same check. I plan an API-only test. An owner creates a public channel and opens a poll in scope "channel". A reader subscribes. The reader's create in that scope and the reader's close at version 1 should both come back 403. The reader's vote should still succeed, and info&scope=channel as the owner should list one poll. I deliberately do not close the poll as the owner afterwards. The existing lines only show a close at version 1 on a poll nobody voted in, so I cannot tell whether a vote moves the version. Asserting on that would rest on a guess.

Creating a channel takes a four-field call to /channelApi?op=create followed by getLong("channel"). The subscriber test writes it out inline. A second channel test would copy it, so I want a small private helper next to post that takes the owner, title and slug and returns the id. The subscriber test then calls it with the same title "Вечірні новини" and its generated slug. It still needs that slug to type into "Знайти канал", so the slug stays a parameter and is not generated inside the helper. The new channel test builds its own slug the same way, from a prefix plus System.nanoTime() % 1_000_000_000L, so runs do not collide.

The poll helper returns void today and throws away the created poll. The new tests need that id to vote on the poll and to close it. pollsAndProfilesKeepTheirRules already reads the id with getJSONObject("poll").getLong("id") on the create response, so the helper can return exactly that as a long. The one existing caller ignores the result, so it keeps working unchanged.

Next is the stale close. aGroupsDescriptionAndRulesAreEditedAtTheVersionRead covers a profile that changes under an open editor. Polls are closed "at the version read" too: in the API test, a close at version 2 gets 409 and a close at version 1 succeeds. Nothing checks what the page does when it holds an old version. My test has anna create a group and a poll through the helper, then open the community page and wait for "Так · 0". She then closes the poll through the API at version 1, the same call the API test already makes, and afterwards clicks "Завершити опитування" on the page, which still shows the button. I expect the server to refuse that as a conflict. I expect the toast to be the same "Дані змінилися. Оновіть і спробуйте ще раз." that the profile test waits for. That toast is probably the app's general answer to a 409, so the test is also where that assumption gets checked.

I wait for "Так · 0" rather than the question text. The poll test shows options rendered in exactly the "option · count" form, but it never shows the question being rendered.

In the API test I see two more holes. First, the UI poll test shows the form refusing "Комедію\n\n", which leaves a single option after blank lines, with "Не вдалося зберегти. Перевірте дані та повторіть дію.". The API test, though, only covers a blank question, not a one-option poll. I add a request with the question "Один варіант?", options holding only "Так", and a fresh nonce. I expect 400, the same status as the blank question. The nonce has to be fresh, because blank's nonce later becomes the deduplicated poll. Reusing it could make the server answer with that poll instead of checking the options.

Second, the profile checks in the API test cover only the 403 for a member. The 409 path is covered only through the UI, and only when a different user (an admin) changes the profile. The UI test tells me a new group's profile starts at version 1, because bohdan's save at version 2 succeeds after anna's first save. So in the API test anna saves the profile at version 1, which should succeed, and a second save at version 1 should return 409. That pins the version check even when the same owner writes twice. It also pins that the owner's first save goes through while the plain member's save does not.

Where these go: the new profile lines sit right after bohdan's 403 profile attempt. That attempt changes nothing, so version 1 is still current when anna saves. The one-option check sits next to the blank-question check, so the create refusals read together.

Here is how one input behaves now and after. Today, a server that let a channel subscriber create polls in scope "channel" would pass every test. The UI would hide the button, and no test calls the API as the reader for create or close. After the change, that same server fails status(reader, "create", proposal), because it returns 200 where the test expects 403.

A second input: today, a server that accepted options ["Так"] would still pass, as long as the app's form rejected the input itself. Now the API call has to come back with 400.

Every new UI test uses fresh accounts with distinct names and one group each. So "Опитування й правила" stays a unique button on the groups tab, as in the existing tests. None of the existing assertions are loosened. The subscriber test keeps all of its clicks and checks, and the only difference there is that channel creation goes through the helper. The class comment still describes the file's scope (polls, pins, description and rules) and needs no change. No new imports are needed either. JSONArray stays fully qualified, as the file already writes it, and assertNull and assertEquals are already imported.

@@ -57,11 +57,23 @@
         assertFalse(find("✓ Драму · 1").isEnabled());
     }
 
+    @Test public void closingAPollClosedElsewhereShowsTheStaleNotice() throws Exception {
+        JSONObject anna = signIn(account("Анна Закриття"));
+        long group = create(anna, "Шаховий клуб");
+        long poll = poll(anna, "group", group, "Турнір у суботу?", "Так", "Ні");
+        launch();
+        click("Групи");
+        click("Опитування й правила");
+        waitText("Так · 0");
+        post(anna, POLLS + "close", "poll", poll, "version", 1);
+        click("Завершити опитування");
+        waitFor("the stale notice", () -> toast().equals("Дані змінилися. Оновіть і спробуйте ще раз."));
+    }
+
     @Test public void aChannelSubscriberSeesThePinAndVotesWithoutManaging() throws Exception {
         JSONObject owner = account("Власниця Каналу"), reader = account("Читач Каналу");
         String slug = "poll" + System.nanoTime() % 1_000_000_000L;
-        long channel = post(owner, "/channelApi?op=create", "title", "Вечірні новини", "description", "", "slug", slug,
-                "visibility", "public").getLong("channel");
+        long channel = channel(owner, "Вечірні новини", slug);
         long pinned = post(owner, "/channelApi?op=publish", "channel", channel, "body", "Читайте правила", "file", 0,
                 "nonce", NativeAppScreens.nonce()).getLong("post");
         post(owner, "/channelApi?op=pin", "channel", channel, "post", pinned);
@@ -80,6 +92,19 @@
         waitText("✓ О восьмій · 1");
         assertNull(find("＋ Створити опитування"));
         assertNull(find("Завершити опитування"));
+    }
+
+    @Test public void onlyAChannelsManagersProposeAndClosePolls() throws Exception {
+        JSONObject owner = account("Власник Опитувань"), reader = account("Читачка Опитувань");
+        long channel = channel(owner, "Ранкові новини", "rules" + System.nanoTime() % 1_000_000_000L);
+        long poll = poll(owner, "channel", channel, "Про що писати?", "Про місто", "Про спорт");
+        post(reader, "/channelApi?op=subscribe", "channel", channel);
+        JSONObject proposal = NativeAppScreens.j("scope", "channel", "id", channel, "question", "А про погоду?", "options",
+                new org.json.JSONArray().put("Так").put("Ні"), "nonce", NativeAppScreens.nonce());
+        assertEquals(403, status(reader, "create", proposal));
+        assertEquals(403, status(reader, "close", NativeAppScreens.j("poll", poll, "version", 1)));
+        post(reader, POLLS + "vote", "poll", poll, "choice", 1);
+        assertEquals(1, as(owner).get(POLLS + "info&scope=channel&id=" + channel).getJSONArray("polls").length());
     }
 
     @Test public void aGroupsDescriptionAndRulesAreEditedAtTheVersionRead() throws Exception {
@@ -104,6 +129,25 @@
         waitFor("the stale notice", () -> toast().equals("Дані змінилися. Оновіть і спробуйте ще раз."));
     }
 
+    @Test public void aPlainMemberProposesAPollButCannotEditTheRules() throws Exception {
+        JSONObject anna = account("Анна Учасник"), bohdan = signIn(account("Богдан Учасник"));
+        long group = create(anna, "Книжковий клуб");
+        act(anna, "add", group, "user", id(bohdan));
+        launch();
+        click("Групи");
+        click("Опитування й правила");
+        waitText("Книжковий клуб");
+        waitText("＋ Створити опитування");
+        assertNull(find("Редагувати опис і правила"));
+        click("＋ Створити опитування");
+        type("Питання", "Що читаємо?");
+        type("Варіанти — кожен з нового рядка", "Роман\nПоезію");
+        click("Створити");
+        click("Поезію · 0");
+        waitText("✓ Поезію · 1");
+        assertEquals(1, as(anna).get(POLLS + "info&scope=group&id=" + group).getJSONArray("polls").length());
+    }
+
     @Test public void pollsAndProfilesKeepTheirRules() throws Exception {
         JSONObject anna = account("Анна Правила"), bohdan = account("Богдан Правила"), stranger = account("Чужий Правила");
         long group = create(anna, "Хор");
@@ -112,9 +156,14 @@
         JSONObject blank = NativeAppScreens.j("scope", "group", "id", group, "question", " ", "options",
                 new org.json.JSONArray().put("Так").put("Ні"), "nonce", nonce);
         assertEquals(400, status(bohdan, "create", blank));
+        JSONObject lonely = NativeAppScreens.j("scope", "group", "id", group, "question", "Один варіант?", "options",
+                new org.json.JSONArray().put("Так"), "nonce", NativeAppScreens.nonce());
+        assertEquals(400, status(bohdan, "create", lonely));
         long poll = as(bohdan).post(POLLS + "create", blank.put("question", "Співаємо?")).getJSONObject("poll").getLong("id");
         assertEquals(poll, as(bohdan).post(POLLS + "create", blank).getJSONObject("poll").getLong("id"));
         assertEquals(403, status(bohdan, "profile", NativeAppScreens.j("id", group, "description", "", "rules", "", "version", 1)));
+        post(anna, POLLS + "profile", "id", group, "description", "Співаємо щочетверга", "rules", "", "version", 1);
+        assertEquals(409, status(anna, "profile", NativeAppScreens.j("id", group, "description", "", "rules", "", "version", 1)));
         assertEquals(403, status(stranger, "vote", NativeAppScreens.j("poll", poll, "choice", 0)));
         assertEquals(409, status(anna, "close", NativeAppScreens.j("poll", poll, "version", 2)));
         post(anna, POLLS + "close", "poll", poll, "version", 1);
@@ -126,9 +175,14 @@
         return as(account).post(path, NativeAppScreens.j(body));
     }
 
-    private static void poll(JSONObject author, String scope, long id, String question, String... options) throws Exception {
-        post(author, POLLS + "create", "scope", scope, "id", id, "question", question,
-                "options", new org.json.JSONArray(options), "nonce", NativeAppScreens.nonce());
+    private static long channel(JSONObject owner, String title, String slug) throws Exception {
+        return post(owner, "/channelApi?op=create", "title", title, "description", "", "slug", slug,
+                "visibility", "public").getLong("channel");
+    }
+
+    private static long poll(JSONObject author, String scope, long id, String question, String... options) throws Exception {
+        return post(author, POLLS + "create", "scope", scope, "id", id, "question", question,
+                "options", new org.json.JSONArray(options), "nonce", NativeAppScreens.nonce()).getJSONObject("poll").getLong("id");
     }
 
     /** The HTTP status a community operation is refused with. */
